On the squad element card, a long edition name crowds out the date beside it. The edition text may use as much width and as many lines as it likes, so the date gets whatever is left: a sliver where it breaks over several lines, or no room at all. The date is what tells similar matches apart, so it has to stay readable. Wanted: the edition name and the date each stay on a single line, the date keeps the width it needs, and an edition name that does not fit is cut with an ellipsis. Cards with short edition names should look as they do now.

The info row under the element's name holds three children in order: the edition name, a gap of 8 units and the date. Both texts go through `s7_2.c` with a null modifier, zeros in the overflow and line limit positions, and 32762 as the last argument. That last argument is a mask of arguments to be filled with defaults, and 32762 leaves only the text, the color and the style to the call. So the zeros are never used, and neither text has a line limit or a share of the row.

That matters because a Compose row measures children without a weight in order, each against the width the earlier ones left over. The edition name comes first and can claim the full width, wrapping onto more lines as it goes. The gap and the date only get the remainder. The name above does not have this freedom: its call passes 2 and 3 with the mask 22522, which lets those two values through, so it ends in an ellipsis after three lines.

Take a row 200 units wide and a date that needs 70. If the edition name needs 150 on one line, today it gets 150, the gap takes 8 and the date is left with 42, so it breaks or is clipped. If the edition name needs 230, it wraps at 200 and nothing is left for the gap or the date. With the new lines the gap and the date are measured first, at 8 and 70, and the edition name gets at most 122 in both cases, on one line with an ellipsis.

A line limit alone would not cure this. An edition name held to one line but measured first would still take its 150 or its full 200, and the date would still be starved. The order of claims has to change, and a weight on the edition name does that, because weighted children are measured after the others. `rowScope.a` already gives weights to the image and the column in this card, so I use the same call with 1.0F instead of inventing a width cap, which would be wrong on some screen size.

The last argument of that weight call has to be false. With true, the edition name would be stretched over all the free width and push the date to the far edge even when the name is short. With false, an edition name that needs 60 still takes 60, then come the 8 units and the date right after it, exactly as a short card is laid out today. The weight is therefore only a ceiling.

The date also gets the one-line limit, though it carries no weight. It normally fits, but with a very large font or a very narrow card it could wrap and make the row taller. Since both texts now need the same rare combination of overflow, line limit and mask, I put the call in one small private method, `InfoText`. The mask is the part most easily got wrong: 22520 is 32762 without bits 1, 11 and 13, so the modifier, the overflow mode and the line limit all reach the text. Passing the values and leaving 32762 in place would compile and change nothing.

One extreme remains: if the date and the gap alone fill the row, the edition name gets no width. I accept that, since the date is the part that has to survive. The colors, the styles and the null check on the date text stay as they are. The squad lists that call `ElementCard` pass an element, a callback, a composer and flags, and none of that changes.

A layout test should pin three cases at a fixed card width. With a long edition name the date should measure as wide as it does beside a short one, and the edition text should report one line with an ellipsis. With a short edition name the date should begin 8 units after it, which guards the false flag. A date too wide for the row should still occupy a single line.

@@ -51,6 +51,23 @@
 import y.f_2;
 
 public final class ElementCardKt {
+    /**
+     * Draws one text of the info row on a single line and ends it with an ellipsis when it does not
+     * fit the width it is given. It opens no group of its own, so it can be called wherever the
+     * text call itself could stand.
+     */
+    private static void InfoText(String text, q0.h_2 modifier, long color, x_2 style, h_2 composer) {
+        // Overflow mode 2 is the ellipsis that the element's name uses as well.
+        final int overflow = 2;
+        final int maxLines = 1;
+        // 3120 marks overflow and maxLines as constants that never change between runs.
+        final int constantFlags = 3120;
+        // Each set bit of the mask makes the text call use its default for that argument. Bits 1,
+        // 11 and 13 must stay clear, or modifier, overflow and maxLines are ignored.
+        final int defaultMask = 22520;
+        s7_2.c(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, null, style, composer, 0, constantFlags, defaultMask);
+    }
+
     /**
      * changed carries the caller's change flags in three-bit slots: mask 14 covers element and
      * mask 112 covers onElementClick.
@@ -192,6 +209,8 @@
                         x_2 nameStyle = n0_2.h(rowComposer).c;
                         long nameColor = d2.a_2.e(rowComposer);
                         s7_2.c(name, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, null, nameStyle, rowComposer, 0, 3120, 22522);
+                        // The info row is one line high. The gap and the date take the width they
+                        // need first, and the edition name is cut to what remains.
                         rowComposer.e(693286680);
                         e0_2 infoRowPolicy = n1_2.a(horizontalArrangement, verticalAlignment, rowComposer);
                         rowComposer.e(-1323940314);
@@ -217,7 +236,11 @@
                         String editionName = item.edition.name;
                         x_2 editionStyle = n0_2.h(rowComposer).i;
                         long editionColor = n0_2.d(rowComposer).b().q0();
-                        s7_2.c(editionName, null, editionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, editionStyle, rowComposer, 0, 0, 32762);
+                        // The weight makes the row measure the edition name last. Its false flag
+                        // lets a short name keep its own width, so the date follows right after
+                        // the gap instead of moving to the far edge.
+                        q0.h_2 editionModifier = rowScope.a(modifier, 1.0F, false);
+                        ElementCardKt.InfoText(editionName, editionModifier, editionColor, editionStyle, rowComposer);
                         // Fixed 8-unit gap between the edition name and the date inside the info
                         // row.
                         r6.a_2.e(u1_2.l(modifier, 8), rowComposer, 6);
@@ -227,7 +250,8 @@
                         x_2 dateStyle = n0_2.h(rowComposer).j;
                         long dateColor = n0_2.d(rowComposer).b().q0();
                         k_2.e("toDate()", date);
-                        s7_2.c(date, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, dateStyle, rowComposer, 0, 0, 32762);
+                        // No weight here: the date must get its full width before the edition name.
+                        ElementCardKt.InfoText(date, modifier, dateColor, dateStyle, rowComposer);
                         // These F and G calls close, innermost first, the groups and nodes opened
                         // for the info row, the column and the outer row. Each must match an
                         // earlier e, r or node start, so adding or removing a container means
